Exporting a federation's metadata can destroy a good file. The output path is truncated before any key is exported, so a failed key export or descriptor leaves an earlier export empty or half written. A federation whose protocol has no descriptor is worse: the command reports success and leaves an empty file.

Touch the output path only once the complete metadata exists; if it cannot be produced, leave any existing file as it was. Exporting an unsupported protocol should fail with an error naming the federation and its protocol code. Supported exports should yield the same metadata as today.

The weakness lies in the order of work in execute. Once the federation is found, the code opens a FileOutputStream on getFilename(), and only then calls exportSigningKey, exportEncryptionKey and exportMetadata. Opening that stream creates the file or cuts an existing one to zero length. Everything that can go wrong afterwards goes wrong with the old content already gone. The finally block closes the stream, but closing does not bring anything back.

Take a SAML 2.0 federation exported to partner.xml, where a previous run left 8000 bytes. If the signing key export throws today, the catch turns that into a CommandException, and partner.xml is now 0 bytes long. The administrator gets an error, which is right, but has also lost the file they had. If the descriptor fails partway through writing, the result may be a truncated document, which is harder to notice than an empty one.

The second case has the same symptom and no error at all. exportMetadata compares the protocol with -29558, then -29560 and -29559, then -29557 and -29556. A code outside those five, say -29555, matches no branch, and the comment there admits that the file is left empty. The key methods find no key identifier for such a code either. Nothing throws, so the catch in execute is never reached and the command finishes normally over an empty file.

I want both cases to obey one rule: the output path is opened only when there is finished metadata to put in it. That means the descriptor has to be written somewhere else first. A byte array would be the lightest place, but DescriptorFactory is handed a FileOutputStream today, and whether its methods accept a more general stream still has to be checked. A temporary file lets me keep passing exactly the type it gets now, so I stage the metadata in a file from File.createTempFile.

The next choice is how the staged file becomes the output file. Renaming looks attractive, but File.renameTo may refuse to replace an existing target on some platforms, may fail across file systems, and would swap the file itself along with its permissions. Copying the bytes into a FileOutputStream on getFilename() opens the path in the same way as today, so an existing file is rewritten in place and a symbolic link is still followed. I prefer the copy for that reason.

The copy has a limit that I accept. If the disk fills during the final write, the output can still be left incomplete. That window covers only a plain byte copy, though, and no longer includes key export or descriptor building, which are the steps likely to fail for reasons of configuration. The command still reports the IOException through the existing catch, so such a failure is not silent.

For the unsupported protocol, I check the code straight after the federation lookup, before any key is exported or any file is created. With -29555 the new lines throw an Exception whose text contains the federation name and -29555, and the existing catch wraps it in a CommandException. The output path is not opened, so partner.xml keeps its 8000 bytes, and if it did not exist it is not created. For -29558 the check passes and the work carries on.

The check must not drift from the branches it protects. If I wrote the five codes into a fresh condition, a later protocol could be added to exportMetadata and still be rejected at the top, or be accepted at the top and write nothing. So I put each protocol family behind one small predicate, use those predicates in the descriptor and key branches, and define the exportable set as any of the three. The numeric values stay exactly as they are, and each family is compared in one place. I keep the literals rather than naming every code, because the branches treat the two SAML 1.x codes alike and I have no basis for telling them apart.

The error text needs a decision. Messages such as the one for a missing federation probably come from a resource bundle, and a new key would need an entry outside this class. Asking the locale helper for a key that does not exist could replace a useful message with a lookup failure. I therefore use a plain English sentence built where it is thrown. It can move to the bundle later without touching the control flow.

Moving the open also changes when a bad path is noticed. Today a missing directory stops the command before the keys are exported; afterwards the keys are exported and the descriptor is staged first, and only then does opening getFilename() fail. The exception comes from the same FileOutputStream constructor with the same argument. If both the key export and the path are bad, the key failure is now the one reported. I could probe the path early by opening it for append, but that would create an empty file for a new path, which is just the kind of leftover I want to avoid.

The staging file brings its own duties. Its stream has to be closed before the copy reads it, so writing it lives in a helper with its own finally. The input and output streams of the copy are likewise closed in nested finally blocks. Only then does execute delete the staging file, in a finally that covers both steps, so it is removed after a failure as well as after success. The command now also needs a usable temporary directory; without one it fails before the output path is touched.

For supported protocols the bytes should not differ. exportMetadata still applies a non-null KeyInfo to the configuration parameters, and the descriptor is still written through a FileOutputStream. The getSamlDescriptor call at the end of the SAML 1.x branch passes the suffix "_2_0"; that may deserve a look of its own, but changing it would alter exported metadata, so I leave it. The copy loop reads up to 4096 bytes at a time and writes exactly the count it read, so a 10000-byte descriptor arrives as 10000 bytes with no stale tail from the buffer.

Callers need nothing new. The operation factory builds the action and sets the federation name and filename from the command parameters, and the constructor and both setters keep their shape. Several comments do need attention, because the class header, the note on the filename field and the remark in exportMetadata about an empty file all describe the old order or the old outcome.

A test should pin four things. An export whose key export throws must leave an existing output file byte for byte intact. A federation with an unlisted code must raise a CommandException that mentions the name and the code, and must not create the output file. One export for each of the five supported codes must produce the same content as before, including when it overwrites a longer file. Finally, the staging file should be gone after both a successful and a failed run, since a leak there would be easy to miss.

@@ -1,11 +1,12 @@
 /*
  * Exports an existing federation's metadata to a file. execute finds the federation by display
- * name and opens the output file. It then has the key manager export the signing key and, for one
- * protocol only, the encryption key, turning each into a KeyInfo. exportMetadata puts those
- * KeyInfos into the federation's configuration parameters and has DescriptorFactory write the
- * matching SAML or Liberty descriptor into the stream. Key selection and descriptor choice both
- * branch on the same integer protocol code, and each cast of the configuration parameters follows
- * that code.
+ * name and rejects it if its protocol has no descriptor. It then has the key manager export the
+ * signing key and, for one protocol only, the encryption key, turning each into a KeyInfo.
+ * exportMetadata puts those KeyInfos into the federation's configuration parameters and has
+ * DescriptorFactory write the matching SAML or Liberty descriptor into a temporary staging file.
+ * Only a finished staging file is copied to the output path, so a failure before that leaves an
+ * existing output file alone. The protocol check, key selection and descriptor choice share the
+ * same protocol predicates, and each cast of the configuration parameters follows them.
  */
 package com.syrerio.am.fim.command.federation.actions;
 
@@ -25,7 +26,10 @@
 import com.syrerio.am.fim.middlemanager.ssps.SAMLConfigurationParameters;
 import com.syrerio.am.fim.middlemanager.tokenservice.SecurityTokenManager;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ExportFederationAction extends FederationActionBase implements
         FimCommandOperation {
@@ -36,7 +40,8 @@
     private String federationName;
 
     /**
-     * Output path. It is created or truncated when execute opens it, before any key is exported.
+     * Output path. It is created or truncated only after the complete metadata has been staged in
+     * a temporary file.
      */
     private String filename;
 
@@ -75,19 +80,27 @@
                 throw new Exception(message);
             }
 
-            // The stream is opened only after the federation is found. The finally block closes it
-            // whether key export or writing fails.
-            FileOutputStream fo = new FileOutputStream(getFilename());
+            // Without a descriptor for the protocol there is nothing to export, so stop before any
+            // key or file is touched.
+            int protocol = f.getSSOProtocol();
+            if (!isExportableProtocol(protocol)) {
+                throw new Exception("Federation " + getFederationName()
+                        + " uses protocol code " + protocol
+                        + ", for which no metadata can be exported");
+            }
+
+            // Keys are exported before the metadata is written, because exportMetadata copies the
+            // resulting KeyInfos into the configuration parameters the descriptor is built from.
+            KeyInfo signingKeyInfo = exportSigningKey(keyMgr, f);
+            KeyInfo encryptionKeyInfo = exportEncryptionKey(keyMgr, f);
+
+            // The output path is opened only by the copy, once the staging file is complete.
+            File staged = File.createTempFile("fedmetadata", ".xml");
             try {
-                // Keys are exported before the metadata is written, because exportMetadata copies
-                // the resulting KeyInfos into the configuration parameters the descriptor is built
-                // from.
-                KeyInfo signingKeyInfo = exportSigningKey(keyMgr, f);
-                KeyInfo encryptionKeyInfo = exportEncryptionKey(keyMgr, f);
-
-                exportMetadata(signingKeyInfo, encryptionKeyInfo, fo, f);
+                writeStagedMetadata(signingKeyInfo, encryptionKeyInfo, staged, f);
+                copyToOutputFile(staged);
             } finally {
-                fo.close();
+                staged.delete();
             }
 
         } catch (Exception e) {
@@ -95,6 +108,41 @@
         }
         res.setResult(localeHelper.getString("command_completed_successfully"));
         log_.exitMethod(mName);
+    }
+
+    /**
+     * Writes the descriptor to the staging file and closes it, so that a failure here never
+     * reaches the output path.
+     */
+    private void writeStagedMetadata(KeyInfo signingKeyInfo, KeyInfo encryptionKeyInfo,
+            File staged, Federation f) throws Exception {
+        FileOutputStream fo = new FileOutputStream(staged);
+        try {
+            exportMetadata(signingKeyInfo, encryptionKeyInfo, fo, f);
+        } finally {
+            fo.close();
+        }
+    }
+
+    /**
+     * Creates or truncates the output path and fills it from the finished staging file.
+     */
+    private void copyToOutputFile(File staged) throws IOException {
+        FileInputStream in = new FileInputStream(staged);
+        try {
+            FileOutputStream out = new FileOutputStream(getFilename());
+            try {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     private void exportMetadata(KeyInfo signingKeyInfo, KeyInfo encryptionKeyInfo,
@@ -102,11 +150,11 @@
         final String mName = "exportMetadata";
         log_.enterMethod(mName);
 
-        // A protocol code that matches no branch writes nothing, so the file is left empty. A null
+        // execute has already rejected every protocol code that matches no branch below. A null
         // KeyInfo leaves the key info already in the parameters unchanged.
         int protocol = f.getSSOProtocol();
         // SAML 2.0
-        if (protocol == -29558) {
+        if (isSaml20Protocol(protocol)) {
             SAML20ConfigurationParameters cfgParams = (SAML20ConfigurationParameters) f
                     .getCfgParameters();
             if (signingKeyInfo != null) {
@@ -118,8 +166,7 @@
 
 			DescriptorFactory.getSamlDescriptor(f, fo, "_2_0").write();
         // SAML 1.x
-        } else if (protocol == -29560
-                || protocol == -29559) {
+        } else if (isSaml1xProtocol(protocol)) {
             if (signingKeyInfo != null) {
                 SAMLConfigurationParameters cfgParams = (SAMLConfigurationParameters) f
                         .getCfgParameters();
@@ -128,8 +175,7 @@
 
 			DescriptorFactory.getSamlDescriptor(f, fo, "_2_0").write();
         // Liberty 1.1 / 1.2
-        } else if (protocol == -29557
-                || protocol == -29556) {
+        } else if (isLibertyProtocol(protocol)) {
             if (signingKeyInfo != null) {
                 LibertyConfigurationParameters cfgParams = (LibertyConfigurationParameters) f
                         .getCfgParameters();
@@ -146,20 +192,19 @@
 
     private KeyInfo exportSigningKey(KeyManager keyMgr, Federation f)
             throws Exception {
-        // keyId stays null for protocol codes not handled here, which makes exportKey return null.
+        // execute lets only exportable protocols through, so keyId ends up null only when the
+        // parameters name no signing key. exportKey then returns null.
         String keyId = null;
         int protocol = f.getSSOProtocol();
-        if (protocol == -29557
-                || protocol == -29556) {
+        if (isLibertyProtocol(protocol)) {
             LibertyConfigurationParameters cfgParams = (LibertyConfigurationParameters) f
                     .getCfgParameters();
             keyId = cfgParams.getSigningKeyIdentifier();
-        } else if (protocol == -29560
-                || protocol == -29559) {
+        } else if (isSaml1xProtocol(protocol)) {
             SAMLConfigurationParameters cfgParams = (SAMLConfigurationParameters) f
                     .getCfgParameters();
             keyId = cfgParams.getSigningKeyIdentifier();
-        } else if (protocol == -29558) {
+        } else if (isSaml20Protocol(protocol)) {
             SAML20ConfigurationParameters cfgParams = (SAML20ConfigurationParameters) f
                     .getCfgParameters();
             keyId = cfgParams.getSigningKeyIdentifier();
@@ -175,7 +220,7 @@
         String keyId = null;
         int protocol = f.getSSOProtocol();
         // only SAML 2.0 has an encryption key
-        if (protocol == -29558) {
+        if (isSaml20Protocol(protocol)) {
             SAML20ConfigurationParameters cfgParams = (SAML20ConfigurationParameters) f
                     .getCfgParameters();
             keyId = cfgParams.getEncryptionKeyIdentifier();
@@ -183,6 +228,24 @@
 
         KeyInfo keyInfo = exportKey(keyMgr, f, keyId);
         return keyInfo;
+    }
+
+    private static boolean isSaml20Protocol(int protocol) {
+        return protocol == -29558;
+    }
+
+    private static boolean isSaml1xProtocol(int protocol) {
+        return protocol == -29560 || protocol == -29559;
+    }
+
+    private static boolean isLibertyProtocol(int protocol) {
+        return protocol == -29557 || protocol == -29556;
+    }
+
+    // A protocol family accepted here needs a branch in exportMetadata and in exportSigningKey.
+    private static boolean isExportableProtocol(int protocol) {
+        return isSaml20Protocol(protocol) || isSaml1xProtocol(protocol)
+                || isLibertyProtocol(protocol);
     }
 
     // key identifiers have the form <keystore>_<alias>
